The emulator test helper repeats the same small steps in several places. Key presses are spelled out by hand in `key`, `hold` and the title wait. The int fields `screenState` and the menu `state` are each read with their own reflection call, cast and unboxing. `get` tests whether it got a class twice in one line. The 20-second timeout is copied as a bare number into two waits.

I want the helper tidied so that each of these steps is written once. Every existing test must drive the emulator in exactly the same order and with the same timeouts, so that the tests keep working with no change.

This helper starts the MIDlet in the headless emulator and gives the tests a few verbs: wait for frames, press a key, hold a key, and read the game's private state by reflection. It is short, but most of it is written twice. I want each step to live in one place, so that the next person who changes key timing or field access changes it once.

Start with the keys. `key` calls `keyPressed`, waits two frames, calls `keyReleased`, and waits two frames more. `hold` calls `keyPressed`, waits `n` frames, and calls `keyReleased`. So the first three steps of `key` are exactly `hold(code, 2)`. I can write `key` as `hold(code, 2)` followed by `frames(2)`. For a call such as `key(-4)` from the menu test, the events come in the same order: press -4, two frames, release -4, two frames.

`toTitle` also presses and releases a key. Inside its polling condition it calls `keyPressed(-7)` and then `keyReleased(-7)` with no frames in between. That case differs on purpose: it runs inside `waitFor`'s loop, which already sleeps 10 ms per check, and waiting for frames there would nest one wait inside another. So I will not route it through `hold`. A small private `tap` helper that presses and releases at once gives the step a name, and the condition then says what it means.

Next, reflection. `screen()` reaches past `get` and calls `field(MainCanvas.class, "screenState").get(null)` directly, then casts to `Number` and takes `intValue()`. `toTitle` does the same cast and unboxing on `get(MainCanvas.menu, "state")`. The other tests repeat the pattern too: the start test reads `gameState` with `((Number) Emu.get(...)).intValue()`, and the play test reads `killCount` the same way. I will add a package-visible `intValue(Object, String)` that wraps `get` with that cast. Then `screen()` and `toTitle` both go through it. `get` keeps its name and signature, so those other tests still compile and get the same object back. They could switch to the new helper later, but nothing forces them to.

`get` itself evaluates `o instanceof Class` twice in one expression: once to pick the class to search and once to pick the receiver. An early return for the class case, then the instance path, says the same thing with one test. Both branches end in `getDeclaredField` on the same class as before, with `setAccessible(true)`. A class argument still reads a static field with a `null` receiver, and any other object still reads its own field. I will add a one-line comment to `get`, since the class-versus-instance rule is not obvious from the signature.

Rewriting `screen()` on top of `intValue` changes which call it goes through, but not what it reads. `get(MainCanvas.class, "screenState")` takes the class branch and calls `field(MainCanvas.class, "screenState").get(null)`, which is exactly the current body. If the field ever held something that is not a `Number`, the result would be the same `ClassCastException` either way.

Then the timeouts. `start` waits up to 20000 ms for the splash screen. `frames` waits up to `20000 + 100L * n` ms. `toTitle` allows 30000 ms. The 20000 in the first two is one idea: how long the emulator may take before a wait is treated as stuck. I will make it a single constant, `WAIT_MS`, and write the title wait as `WAIT_MS + 10000`, which keeps it at 30000. For example, `frames(10)` still allows 20000 + 1000 = 21000 ms, and `frames(2)` still allows 20200 ms.

I also looked at a default-timeout overload of `waitFor`, which would remove the number from the calls entirely. But the callers pass very different limits, and two of the helper's own calls add something to the base. An overload would add API without removing duplication, so the constant is the better fit.

Edge cases are few, because nothing changes observably. `tap` can be called where `toTitle` calls it: `keyPressed` and `keyReleased` on the canvas throw no checked exceptions, so `tap` needs no `throws` clause. Neither the order of reads in the `toTitle` condition nor its short-circuit changes. `screen()` is still checked before `MainCanvas.menu`, and the menu's `state` is read only after `menu != null` has passed.

To confirm nothing has shifted, I will run the existing suite as it stands. The menu test presses `key(-4)` and counts frames, the tutorial test holds -3 for ten frames, the play test walks the map until `screen()` reads 1, and the start test checks `screen()` against 1. Together they cover `key`, `hold`, `screen()`, `get` on a class and on an instance, and the whole `toTitle` path through the sound question. If any timing or read moved, one of them would notice.

No test file needs to change. All the old names (`start`, `frames`, `waitFor`, `key`, `hold`, `screen`, `get`, `toTitle`, `Cond`) keep their signatures. `intValue` is a new helper that later tests may use, and `tap` stays private to the helper.

@@ -13,6 +13,9 @@
 	interface Cond {
 		boolean holds() throws Exception;
 	}
+
+	/** Base time, in milliseconds, that a wait on the emulator may take before it counts as stuck. */
+	private static final long WAIT_MS = 20000;
 
 	private static boolean started;
 
@@ -32,7 +35,7 @@
 			public boolean holds() {
 				return Midlet.screen != null && Midlet.screen.isShown();
 			}
-		}, 20000);
+		}, WAIT_MS);
 	}
 
 	/** Waits until the game has drawn n more frames. */
@@ -42,7 +45,7 @@
 			public boolean holds() {
 				return MainCanvas.frameCount >= end;
 			}
-		}, 20000 + 100L * n);
+		}, WAIT_MS + 100L * n);
 	}
 
 	static void waitFor(String what, Cond c, long ms) throws Exception {
@@ -57,9 +60,7 @@
 
 	/** Presses and releases a device key, then lets a few frames pass. */
 	static void key(int code) throws Exception {
-		Midlet.screen.keyPressed(code);
-		frames(2);
-		Midlet.screen.keyReleased(code);
+		hold(code, 2);
 		frames(2);
 	}
 
@@ -70,12 +71,27 @@
 		Midlet.screen.keyReleased(code);
 	}
 
-	static int screen() throws Exception {
-		return ((Number) field(MainCanvas.class, "screenState").get(null)).intValue();
+	/** Presses and releases a device key at once, without waiting for frames. */
+	private static void tap(int code) {
+		Midlet.screen.keyPressed(code);
+		Midlet.screen.keyReleased(code);
 	}
 
+	static int screen() throws Exception {
+		return intValue(MainCanvas.class, "screenState");
+	}
+
+	/** Reads a field: a static one when o is a class, otherwise the field of the instance o. */
 	static Object get(Object o, String name) throws Exception {
-		return field(o instanceof Class ? (Class) o : o.getClass(), name).get(o instanceof Class ? null : o);
+		if (o instanceof Class) {
+			return field((Class) o, name).get(null);
+		}
+		return field(o.getClass(), name).get(o);
+	}
+
+	/** Reads a numeric field as get does and returns it as an int. */
+	static int intValue(Object o, String name) throws Exception {
+		return ((Number) get(o, name)).intValue();
 	}
 
 	private static Field field(Class c, String name) throws Exception {
@@ -90,11 +106,10 @@
 		waitFor("the sound question or the title", new Cond() {
 			public boolean holds() throws Exception {
 				if (screen() == 0) {
-					Midlet.screen.keyPressed(-7);
-					Midlet.screen.keyReleased(-7);
+					tap(-7);
 				}
-				return screen() == 1 && MainCanvas.menu != null && ((Number) get(MainCanvas.menu, "state")).intValue() == -3;
+				return screen() == 1 && MainCanvas.menu != null && intValue(MainCanvas.menu, "state") == -3;
 			}
-		}, 30000);
+		}, WAIT_MS + 10000);
 	}
 }
